Location tracking currently replaces the stored fix with every update it receives, however imprecise. On the network provider, a precise position can be swapped for a much coarser one only seconds later, and the published latitude and longitude strings follow that jump. The accuracy reported with each fix is read and then ignored. The helper should keep the better of the current and incoming fix. A clearly newer fix must still win once the held one is old, and the length of that window should be configurable. Switching the window off should restore the current behaviour.

The helper registers `locationListener` for updates at least 5000 ms and 3 metres apart. `onLocationChanged` reads `location.getAccuracy()` into a local `accuracy` that is never used, then hands the fix straight to `updateLocation`. `updateLocation` overwrites `lastLocation` and rewrites `AdConstants.lastLatitude` and `AdConstants.lastLongitude`. The seed in `startLocation` behaves the same way: any non-null result of `getLastKnownLocation(provider)` goes into `updateLocation`. Nothing ever compares an incoming fix with the one already held. The stored position therefore swings with whatever the provider reports. That matters most on the network provider, which the helper prefers and whose accuracy varies widely from fix to fix.

The fix is a single decision point that says whether a candidate should replace `lastLocation`. Both places that feed fixes in will consult it. The rule I want is simple. With no previous fix, every fix is taken. A fix whose time is earlier than the held one is dropped, because the stored position should never move backwards in time. A fix more than a configurable window newer is taken whatever its accuracy, because an old precise fix may no longer describe where the device is. Inside the window, the candidate wins only if it is at least as accurate. Fixes without an accuracy estimate get special handling. One only replaces another fix that also lacks an estimate. A fix with an estimate always beats one without.

The window becomes a public field, because the class already exposes its state that way (`context`, `provider`, `lastLocation` are all public fields). Its default is 2 * 60 * 1000, which is 120000 ms. A value of zero or less switches the filter off, and the helper then accepts every fix exactly as today, including older ones. That gives any caller relying on the current behaviour a clean way back.

Where the check sits matters. I could put it inside `updateLocation`, but that method is public, and its contract today is "store this fix and publish it". Turning it into a conditional store would surprise anyone who calls it to force a value. Instead the check goes in front of the two existing calls. The first is in `onLocationChanged`, where the unused `accuracy` local finally earns its place in a log message for ignored fixes. The second is the seed in `startLocation`. For a freshly built instance `lastLocation` is null there, so the seed is always taken. But `startLocation` is public and could run again on a live instance, and then a stale cached fix should not override a better one already held.

The `startLocation` branch needs care with its messages. Today a null result logs "无法获取位置". A non-null but rejected fix must not fall into that branch and claim no location could be obtained. So it gets its own `else if (location != null)` arm with a separate log line, and the null case keeps its original message. The comment above that block says a null result leaves `lastLocation` at its previous value. It has to grow to say a worse cached fix does the same.

I also considered a hard accuracy ceiling, for example ignoring anything worse than some number of metres. That option has a flaw: on a device that only ever gets coarse network fixes, `lastLocation` would stay null forever. Callers read `getLastLocation()` and probably treat null as "unknown", so a ceiling could silently turn a rough position into none at all. Comparing against the held fix, with a time escape hatch, never leaves the helper worse off than having some fix.

Two examples. Suppose `lastLocation` has time T and accuracy 10 m, and an update arrives at T + 5000 with accuracy 80 m. Today `lastLocation` becomes the 80 m fix, and the latitude and longitude strings jump to it. With the new rule, the time delta is 5000, which is not greater than 120000, and 80 is not ≤ 10, so the fix is ignored and the 10 m one stays. Now suppose a fix arrives at T + 130000 with accuracy 80 m. The delta exceeds 120000, so it is taken under both the old and the new lines. A third case: a fix at T + 5000 with accuracy 10 m has equal accuracy, so it replaces the held one, which keeps the timestamp moving when precision holds steady.

The edge cases follow from the rule. A candidate exactly `staleFixMillis` newer is still inside the window, because the test is strictly greater, so accuracy decides. A candidate with the same time as the held fix has a delta of 0, which is not negative, so accuracy decides again. `Location.getTime()` is wall-clock time. A clock change could make a genuinely new fix look older and have it dropped until the clock passes the held fix's time again. I accept that small cost over reaching for the elapsed-realtime API, which the file does not use anywhere. The header comment, which says every update goes through `updateLocation`, also has to be corrected.

The caller-visible difference is deliberate. `getLastLocation()` and the two `AdConstants` strings no longer follow every update; they follow the best recent one. The web fragment that reads `getLastLocation()` and later calls `stopLocation()` compiles unchanged and still receives a `Location` or null. `stopLocation` and the singleton handling stay as they are, and so do the provider selection, the permission check and the 5000 ms / 3 m request.

A test should pin down four things. First, the first fix is always accepted. Second, an older fix is rejected. Third, a less accurate fix inside the window is rejected, while one just beyond the window is accepted. Fourth, with the window set to 0, every fix is accepted, including the older and less accurate ones. For the estimate-less branch, it should also check that a fix without accuracy never displaces one that has it inside the window.

@@ -2,7 +2,8 @@
  * Tracks the device location in a process-wide singleton and publishes each fix as latitude and
  * longitude strings in AdConstants. Construction immediately calls startLocation, which picks the
  * network provider over GPS, seeds lastLocation from the last known fix and then registers
- * locationListener for periodic updates; each update goes through updateLocation. stopLocation
+ * locationListener for periodic updates. A fix, whether cached or from an update, only goes
+ * through updateLocation when isBetterLocation prefers it over the one already held. stopLocation
  * unregisters the listener and clears the singleton so the next getInstance builds a fresh one.
  */
 package app.common.util;
@@ -34,6 +35,12 @@
     public LocationManager locationManager;
     public String provider;
     public Location lastLocation;
+    /**
+     * Within this many milliseconds of lastLocation, a new fix only replaces it when it is at
+     * least as accurate; a fix further ahead replaces it regardless. Zero or less accepts every
+     * fix.
+     */
+    public long staleFixMillis = 2 * 60 * 1000;
 
     public LocationHelper(Context context) {
         // A null context leaves the helper inert: no context is stored and startLocation is not
@@ -70,6 +77,35 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Decides whether a new fix should replace lastLocation. Every fix is taken when there is no
+     * previous one or when staleFixMillis is zero or less. A fix older than lastLocation is
+     * dropped. A fix more than staleFixMillis newer is taken whatever its accuracy, because the
+     * kept one may no longer describe where the device is. Otherwise the fix is taken only if it
+     * is at least as accurate; a fix without an accuracy estimate only replaces another without
+     * one.
+     */
+    public final boolean isBetterLocation(Location location) {
+        Location current = lastLocation;
+        if (current == null || staleFixMillis <= 0) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (timeDelta > staleFixMillis) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
     }
 
     public final void updateLocation(Location location) {
@@ -119,12 +155,16 @@
             }
 
 
-            // The cached fix gives a location immediately; if it is null, lastLocation keeps its
-            // previous value until the first update arrives.
+            // The cached fix gives a location immediately; if it is null, or isBetterLocation
+            // prefers the fix already held, lastLocation keeps its previous value until an update
+            // replaces it.
             location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isBetterLocation(location)) {
                 // 显示，或使用具体的位置信息
                 updateLocation(location);
+            } else if (location != null) {
+                LogUtils.formatMessage("LocationUtils",
+                        "忽略较差的缓存位置");
             } else {
                 LogUtils.formatMessage("LocationUtils",
                         "无法获取位置");
@@ -172,6 +212,11 @@
         @Override
         public void onLocationChanged(Location location) {
             float accuracy = location.getAccuracy();//精确位置
+            // 新位置不如当前位置时忽略
+            if (!isBetterLocation(location)) {
+                LogUtils.formatMessage("LocationUtils", "忽略精度较低的位置：" + accuracy);
+                return;
+            }
             updateLocation(location);
         }
 
